DrivingRouteOverlay moves the camera to the route only once, while it is being constructed. If the user then pans or zooms away, a screen cannot bring the route back without building a new overlay. The space kept free around the route is also fixed, although panels over the map can change size. For a driven path, only the first and last points are framed, so a detour can end up outside the view.

Let callers frame the route again whenever they want, optionally with different padding, and always fit the whole path. Default padding stays the same, and a cleared overlay must not move the camera.

Today the camera moves through zoomToSpan, which is private and is called as the last step of each secondary constructor. It builds a LatLngBounds from two coordinates and animates the map to it. Once the constructor returns, nothing lets a caller repeat that movement. The coordinates are passed to zoomToSpan as arguments and are not stored for framing.

That matters because a map is something people drag and pinch. A screen that wants a "back to my route" action would have to destroy the overlay and construct another, which removes and redraws markers and lines just to move the camera. The missing piece is small: the overlay has to remember which coordinates make up its route, and it needs a public function that frames them.

The padding has the same kind of limit. The call to newLatLngBoundsRect passes 100, 100, 400 and 350 for left, right, top and bottom. Those numbers probably match views that lie over the map, but a panel that expands or collapses changes how much of the map is free. A function that can be called at any time is the natural place to accept other values, so I give frameRoute four Int parameters whose defaults are the present four numbers.

The third weakness is in the path constructor, which passes only driverPath[0] and the last element to zoomToSpan. Take a path of (30.00, 120.00), (30.10, 120.05) and (30.00, 120.10). The present bounds run from latitude 30.00 to 30.00 and from longitude 120.00 to 120.10, so the middle point has no influence on them. Whether it is still on screen depends on how tall the map happens to be. With the new loop over routePoints, the latitude range becomes 30.00 to 30.10 and the longitude range is unchanged, so the bend belongs to the framed area.

A round trip shows the gap more sharply. For (30.00, 120.00), (30.05, 120.05) and (30.00, 120.00), the first and last points are equal, so the present bounds shrink to a single coordinate and the camera closes in on that spot. Under the new lines the bounds span 30.00 to 30.05 in latitude and 120.00 to 120.05 in longitude. This does change the first view for paths that leave the rectangle between their ends, and that difference is wanted. It would be odd for the first framing to show less than a later one.

I considered making zoomToSpan public as it stands. Then every caller would have to hold on to the two end coordinates and pass them back, and the detour problem would remain. I also considered padding parameters on the constructors, but they would fix the values at the moment of construction, while the need is to change them later. One function with defaults covers both the constructors and later callers, so zoomToSpan can go; it is private, so no other class depends on it.

The overlay needs its own copy of the path. If it kept a reference to the caller's list, and the caller went on adding recorded positions to that list, a later frameRoute would include points that this overlay never drew. The driving screen passes an array list of positions named latLonArray, so this is a realistic situation. I therefore store driverPath.toList(), which costs one list of references per overlay. For the two-point constructor, listOf(startLatLng, endLatLng) is enough.

The field has to start as an empty list, because the primary constructor takes only the map and has no route. An empty list must then be handled in frameRoute, since a bounds builder without any included point has nothing to build from. Returning early and leaving the camera where it is seems right: there is no route to show. The field initializer runs as part of the call to this(aMap), before the body of either secondary constructor, so the assignments in those bodies are not overwritten.

The same empty state serves onDestroy. After the markers are destroyed, framing the old coordinates would move the camera to a place where nothing is drawn any more. Resetting routePoints there makes a late frameRoute harmless without a separate flag. It also lets go of the copied path.

Existing callers keep compiling. The driving screen builds the overlay either from a list of positions or from a start and an end LatLng, and it calls onDestroy on a nullable reference; none of those signatures change. For the start and end form the bounds still come from the same two coordinates and the padding is still 100, 100, 400 and 350, so the camera target is identical. The previous code wrapped each coordinate in a new LatLng before including it, whereas I include the given objects directly, because the builder only needs their latitude and longitude. A path with a single point also gives the same bounds as before.

I put the four default values in named constants in a companion object. With names, the parameter list of frameRoute explains which number belongs to which side, and the order left, right, top, bottom matches the order that newLatLngBoundsRect already receives. The description at the top speaks of framing the two end coordinates, which stops being true for paths, so it has to be reworded together with the code.

A test with a mocked AMap should pin down a few things. Constructing from two coordinates should animate the camera once, and calling frameRoute afterwards should animate it a second time. The bent path above should produce bounds that contain its middle point, and it should still do so, without growing, after the caller appends to its own list. Custom padding should reach the camera update in the right order. Finally, frameRoute should not touch the camera on an overlay made from the map alone, nor after onDestroy. CameraUpdateFactory may need an initialised map library, so some of these checks probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Draws a route on an AMap and later clears it again. The primary constructor only stores the map.
- * Each secondary constructor adds markers and then animates the camera to frame its two end
- * coordinates. The path constructor also builds one textured polyline through every point of the
- * path. Markers and polylines are kept in fields so that onDestroy can remove them from the map.
+ * Each secondary constructor adds markers and then animates the camera to frame the whole route.
+ * frameRoute repeats that framing later, with other padding if the caller wants it. The path
+ * constructor also builds one textured polyline through every point of the path. Markers and
+ * polylines are kept in fields so that onDestroy can remove them from the map.
  */
 package com.evroro.kc.customer.util
 
@@ -19,6 +20,17 @@
 import com.evroro.kc.customer.R
 
 class DrivingRouteOverlay(private val aMap: AMap) {
+    companion object {
+        /**
+         * Padding in pixels around the route, used for each side that a caller of frameRoute
+         * leaves out.
+         */
+        private const val DEFAULT_PADDING_LEFT = 100
+        private const val DEFAULT_PADDING_RIGHT = 100
+        private const val DEFAULT_PADDING_TOP = 400
+        private const val DEFAULT_PADDING_BOTTOM = 350
+    }
+
     private var startMarker: Marker? = null
     private var endMarker: Marker? = null
     /**
@@ -34,6 +46,11 @@
      * with points.
      */
     private var polyLineOptions: PolylineOptions? = null
+    /**
+     * Every coordinate that frameRoute has to bring into view. Empty when only the map was passed
+     * in, and again after onDestroy.
+     */
+    private var routePoints: List<LatLng> = emptyList()
 
     constructor(aMap: AMap, driverPath: List<LatLng>) : this(aMap) {
         polyLineOptions = PolylineOptions()
@@ -45,16 +62,18 @@
         val endBit = BitmapDescriptorFactory.fromResource(R.drawable.amap_start)
         addMarkerToMap(endPoint, endBit)
         drawLine(driverPath)
-        // The bounds come from the first and last points only, so intermediate points do not widen
-        // the framed area.
-        zoomToSpan(driverPath[0], driverPath[driverPath.size - 1])
+        // A copy, so that points the caller adds to its list later do not widen the area framed
+        // for this route.
+        routePoints = driverPath.toList()
+        frameRoute()
     }
 
     constructor(aMap: AMap, startLatLng: LatLng, endLatLng: LatLng) : this(aMap) {
         val startBit = BitmapDescriptorFactory.fromResource(R.drawable.amap_start)
         val endBit = BitmapDescriptorFactory.fromResource(R.drawable.amap_end)
         addMarkerToMap(startLatLng, endLatLng, startBit, endBit)
-        zoomToSpan(startLatLng, endLatLng)
+        routePoints = listOf(startLatLng, endLatLng)
+        frameRoute()
     }
 
     private fun addMarkerToMap(endPoint: LatLng, endBit: BitmapDescriptor) {
@@ -80,14 +99,28 @@
         allPolyLines.add(polyline) // 添加到每条线段的显示list
     }
 
-    private fun zoomToSpan(startPoint: LatLng, endPoint: LatLng) {
+    /**
+     * Animates the camera so that every point of the route is in view. Call it again to bring the
+     * route back after the map was moved, or with other padding when views cover a different part
+     * of the map. The padding is in pixels around the bounds of the route. Without a route, which
+     * is also the case after onDestroy, the camera stays where it is.
+     */
+    fun frameRoute(
+            paddingLeft: Int = DEFAULT_PADDING_LEFT,
+            paddingRight: Int = DEFAULT_PADDING_RIGHT,
+            paddingTop: Int = DEFAULT_PADDING_TOP,
+            paddingBottom: Int = DEFAULT_PADDING_BOTTOM
+    ) {
+        if (routePoints.isEmpty()) {
+            return
+        }
         val builder = LatLngBounds.Builder()
-        builder.include(LatLng(startPoint.latitude, startPoint.longitude))
-        builder.include(LatLng(endPoint.latitude, endPoint.longitude))
+        for (point in routePoints) {
+            builder.include(point)
+        }
         val bounds = builder.build()
-        // The four numbers are the left, right, top and bottom padding in pixels around the
-        // bounds.
-        aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, 100, 100, 400, 350))
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(
+                bounds, paddingLeft, paddingRight, paddingTop, paddingBottom))
     }
 
     fun onDestroy() {
@@ -95,6 +128,8 @@
         // the path constructor.
         startMarker?.destroy()
         endMarker?.destroy()
+        // Without points frameRoute no longer moves the camera to the cleared route.
+        routePoints = emptyList()
         // Polylines are added only by drawLine, so after the two-point constructor the list is
         // empty and nothing is removed.
         if (allPolyLines.size > 0) {
